In the details screen, the parent and child rows each spell out the same editing rules for themselves: whether an amount is shown yearly or as a monthly share, and when the field and toggle are switched off. The choice between a progress bar and extra space under the title is likewise written out once for parents without children and again for groups. Any change to a rule has to be repeated by hand, and rows can easily drift apart. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The mode 0 part of onBindViewHolder carries three display rules, and each exists in more than one copy. The first decides whether an expanded parent shows its progress bar or pads its title. The second turns a stored amount into the figure in the field. The third enables or disables the frame, the field and the toggle. The copies agree today, but nothing holds them together except careful reading.

The limit rule appears in the expanded branch for a parent without children and in the expanded branch for a group. Both ask the current tax profile for getMaxLimit with the holder's entryId, show the loader when the limit is non-null and above zero, and otherwise hide it and set bottom padding from app_padding_regular. The only difference is the order: one sets the padding before hiding the loader, the other hides it first. Both happen in the same bind on two separate views, so I see no reason to keep that distinction.

The amount rule appears once for the parent's own field and once for the child's field. Each compares the configured frequency with RentFrequency.YEARLY, sets the toggle to match, and passes setFormattedValue either the stored figure or a twelfth of it rounded up. The copies differ only in the name of the key, entryId on one holder and slug on the other. The child's comment even says it is the same rule as the parent row, which is a sign that it wants a single home.

The enabled rule is the most repeated. The parent has a disabled branch and an enabled branch, then a further disabled block for HRA exemption rows, and the child has its own pair of branches. Each block assigns the same four properties by hand. If one assignment were forgotten in a later change, a reused holder could keep the state of the row it showed before, and that sort of fault only turns up while scrolling.

I want one private function per rule, inside the adapter. The alternative is one function that binds a whole editable row, but the two holders are different classes with differently named fields, and the parent has the HRA label on top. Serving both would need a shared interface on the holders, which reaches into other files for little gain. Three small functions fit the duplication as it actually is.

For the limit I pass the TimeEntryHolder itself, because both callers already have one and the rule needs its entryId, its progressBar and its titleText. The function is showLimitProgress, and it looks up the limit itself. That lets each expanded branch drop its local limit and padding variables along with the nested context check.

For the amount I pass the stored value and a boolean, not the holder. displayAmount takes a nullable Long and the yearly flag and returns a Long, so it knows nothing about rows, profiles or views. The caller computes yearly once and uses it both for toggle.setOn and for the figure, so the toggle and the number cannot disagree. The toggle is still set before the field is filled, as it is now.

Take a parent entry with 100000 stored and a frequency other than yearly. The present lines divide 100000 by 12 to get 8333.33, round up and show 8334 with the toggle off. Under the new lines yearly is false, and displayAmount runs the same division and ceiling, giving 8334 again. With a yearly frequency both show 100000 and turn the toggle on. A child holding 36001 shows 3001 when not yearly, before and after.

Missing data has to come out the same too. When there is no current profile, the safe call yields null and today's elvis operator turns it into 0, which both branches then display as 0. displayAmount does that replacement once, before it looks at the flag. When config is null, the comparison with YEARLY is false, so the row falls to the monthly side exactly as it does now.

For the enabled state I take the frame, the field and the toggle as plain View parameters, since visibility and isEnabled are all the rule touches. The detail to get right is the null case. The present condition compares isDisabled with true, so a missing profile lands in the enabled branch. Passing the comparison as not equal to true preserves that; writing it as equal to false would switch every input off whenever there is no profile.

The HRA block keeps its place after the general rule, and it still turns the three views off whatever the profile says. It simply calls setInputsEnabled with false. I leave the separate test for showing labelText alone: it compares isDisabled with false, so a null profile does not reveal the label, and that differs on purpose or otherwise from the enabling rule. Folding the two conditions into one variable would invite someone to merge them wrongly.

For the limit, two values make the boundary clear. With 150000 the loader is visible and the title padding is not touched by this code, now and afterwards. With -1, 0 or null the loader is gone and the title gets the app_padding_regular dimension at the bottom. If no context is available the padding is 0, which the safe call chain with its fallback reproduces in place of the mutable variable and the nested check.

The comments have to move with the code. The explanation of the divide by twelve, the one about setting all four properties and the one about INVISIBLE keeping the toggle's space describe rules that will sit in the functions, so leaving them at the call sites would recreate the duplication in prose. Nothing outside the class is affected: the new functions are private, and the activity that builds the adapter from its tree nodes and itself goes on using the same constructor.

A test should pin the observable row state rather than the functions. I would bind a parent and a child with the same stored amount and check that both show 8334 for 100000 when not yearly and 100000 when yearly. I would also bind one holder first to a disabled entry and then to an enabled one, expecting the toggle to go from INVISIBLE to VISIBLE with all three views enabled again. Finally, an expanded leaf and an expanded group with limits of 150000 and -1 should agree on the bar and on the title padding.

@@ -398,34 +398,7 @@
                                 entryHolder.amountWatcher = AmountWatcher(entryHolder, activity, 1)
                                 amountField.addTextChangedListener(entryHolder.amountWatcher)
 
-                                // A positive limit shows the progress bar. A zero, negative or
-                                // missing limit hides it and gives the title bottom padding
-                                // instead; for example, 150000 shows the bar, while null or -1
-                                // pads the title.
-                                val limit = AppState.currentTaxProfile()?.getMaxLimit(entryHolder.entryId)
-
-                                if (limit != null && limit > 0) {
-
-                                    loader.visibility = View.VISIBLE
-
-                                } else {
-
-                                    var padding = 0
-
-                                    // With no context available, the padding stays 0 rather than
-                                    // failing.
-                                    val context = AppContextHolder.contextRef?.get()
-
-                                    val res = context?.resources
-
-                                    if (context != null && res != null) {
-
-                                        padding = res.getDimension(R.dimen.app_padding_regular).toInt()
-                                    }
-
-                                    titleText.setPadding(0, 0, 0, padding)
-                                    loader.visibility = View.GONE
-                                }
+                                showLimitProgress(entryHolder)
 
                                 desc.visibility = View.GONE
                                 AppContextHolder.contextRef?.get()?.let {
@@ -459,54 +432,27 @@
                                     titleText.setOnTouchListener(TouchListener(entryHolder, activity))
                                 }
 
-                                // For YEARLY the stored figure is shown unchanged; otherwise it is
-                                // divided by 12 and rounded up. For example, 100000 gives 8333.33,
-                                // shown as 8334, and a missing profile or value shows 0.
-                                if (AppState.config?.getFrequency(entryHolder.entryId) === RentFrequency.YEARLY) {
-
-                                    toggle.setOn(true)
-                                    entryHolder.setFormattedValue(AppState.currentTaxProfile()?.getScratchpadValue(entryHolder
-                                            .entryId) ?: 0L)
-
-                                } else {
-
-                                    toggle.setOn(false)
-                                    val number = Math.ceil((AppState.currentTaxProfile()?.getScratchpadValue
-                                    (entryHolder.entryId) ?: 0L).toDouble() / 12)
-                                    entryHolder.setFormattedValue(number.toLong())
-                                }
+                                val yearly = AppState.config?.getFrequency(entryHolder.entryId) === RentFrequency.YEARLY
+
+                                toggle.setOn(yearly)
+                                entryHolder.setFormattedValue(displayAmount(
+                                        AppState.currentTaxProfile()?.getScratchpadValue(entryHolder.entryId), yearly))
 
                                 // Replaced on each bind so the toggle acts on this holder's
                                 // current entry.
                                 toggle.setOnToggledListener(FrequencyToggleListener(entryHolder, 1))
 
 
-                                // Both branches set all four properties, so a reused holder never
-                                // keeps the previous row's enabled state. INVISIBLE keeps the
-                                // toggle's space in the layout, whereas GONE would shift the row.
-                                if (AppState.currentTaxProfile()?.isDisabled(entryHolder.entry?.slug) == true) {
-
-                                    rightFrame.isEnabled = false
-                                    amountField.isEnabled = false
-                                    toggle.visibility = View.INVISIBLE
-                                    toggle.isEnabled = false
-
-                                } else {
-
-                                    rightFrame.isEnabled = true
-                                    amountField.isEnabled = true
-                                    toggle.visibility = View.VISIBLE
-                                    toggle.isEnabled = true
-                                }
+                                // Only an explicit true switches the inputs off; without a tax
+                                // profile they stay usable.
+                                setInputsEnabled(rightFrame, amountField, toggle,
+                                        AppState.currentTaxProfile()?.isDisabled(entryHolder.entry?.slug) != true)
 
                                 labelText.visibility = View.GONE
 
                                 if (item.isHraExemption) {
 
-                                    rightFrame.isEnabled = false
-                                    amountField.isEnabled = false
-                                    toggle.visibility = View.INVISIBLE
-                                    toggle.isEnabled = false
+                                    setInputsEnabled(rightFrame, amountField, toggle, false)
 
                                     if (AppState.currentTaxProfile()?.isDisabled(entryHolder.entry?.slug) == false) {
 
@@ -593,30 +539,7 @@
                             // the edit-text line colour.
                             if (item.isExpanded) {
 
-                                val limit = AppState.currentTaxProfile()?.getMaxLimit(entryHolder.entryId)
-
-                                if (limit != null && limit > 0) {
-
-                                    loader.visibility = View.VISIBLE
-
-                                } else {
-
-                                    loader.visibility = View.GONE
-
-                                    var padding = 0
-
-                                    val context = AppContextHolder.contextRef?.get()
-
-                                    val res = context?.resources
-
-                                    if (context != null && res != null) {
-
-                                        padding = res.getDimension(R.dimen.app_padding_regular).toInt()
-                                    }
-
-                                    titleText.setPadding(0, 0, 0, padding)
-
-                                }
+                                showLimitProgress(entryHolder)
 
                                 desc.visibility = View.GONE
                                 AppContextHolder.contextRef?.get()?.let {
@@ -730,42 +653,16 @@
 
                         }
 
-                        // Same display rule as the parent row: the stored value unchanged for
-                        // YEARLY, otherwise divided by 12 and rounded up. For example, 36001 shows
-                        // as 3001.
-                        if (AppState.config?.getFrequency(entryHolder.slug) === RentFrequency.YEARLY) {
-
-                            toggle.setOn(true)
-                            entryHolder.setFormattedValue(AppState.currentTaxProfile()?.getScratchpadValue(entryHolder
-                                    .slug) ?: 0L)
-
-                        } else {
-
-                            toggle.setOn(false)
-                            val number = Math.ceil((AppState.currentTaxProfile()?.getScratchpadValue
-                            (entryHolder.slug) ?: 0L).toDouble() / 12)
-                            entryHolder.setFormattedValue(number.toLong())
-                        }
+                        val yearly = AppState.config?.getFrequency(entryHolder.slug) === RentFrequency.YEARLY
+
+                        toggle.setOn(yearly)
+                        entryHolder.setFormattedValue(displayAmount(
+                                AppState.currentTaxProfile()?.getScratchpadValue(entryHolder.slug), yearly))
 
                         toggle.setOnToggledListener(FrequencyToggleListener(entryHolder, 0))
 
-                        // Setting every property in both branches keeps reused child rows from
-                        // inheriting another row's disabled look.
-                        if (AppState.currentTaxProfile()?.isDisabled(entryHolder.slug) == true) {
-
-                            container.isEnabled = false
-                            editField.isEnabled = false
-                            toggle.visibility = View.INVISIBLE
-                            toggle.isEnabled = false
-
-                        } else {
-
-                            container.isEnabled = true
-                            editField.isEnabled = true
-                            toggle.visibility = View.VISIBLE
-                            toggle.isEnabled = true
-
-                        }
+                        setInputsEnabled(container, editField, toggle,
+                                AppState.currentTaxProfile()?.isDisabled(entryHolder.slug) != true)
 
                         // Every child row of the expanded parent is shown; the checked one (the
                         // group's last) gets the active divider colour that closes the group.
@@ -962,6 +859,57 @@
 
 
     /**
+     * Shows the progress bar of an expanded parent row when its entry has a positive limit. A
+     * zero, negative or missing limit hides the bar and gives the title bottom padding instead;
+     * for example, 150000 shows the bar, while null or -1 pads the title.
+     */
+    private fun showLimitProgress(entryHolder: TimeEntryHolder) {
+
+        val limit = AppState.currentTaxProfile()?.getMaxLimit(entryHolder.entryId)
+
+        if (limit != null && limit > 0) {
+
+            entryHolder.progressBar.visibility = View.VISIBLE
+
+        } else {
+
+            // With no context available, the padding stays 0 rather than failing.
+            val padding = AppContextHolder.contextRef?.get()?.resources
+                    ?.getDimension(R.dimen.app_padding_regular)?.toInt() ?: 0
+
+            entryHolder.titleText.setPadding(0, 0, 0, padding)
+            entryHolder.progressBar.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * The figure an amount field shows for what is stored. A yearly entry shows it unchanged and
+     * any other shows a twelfth rounded up, so 100000 becomes 8334; a missing value counts as 0.
+     */
+    private fun displayAmount(stored: Long?, yearly: Boolean): Long {
+
+        val amount = stored ?: 0L
+
+        return if (yearly) amount else Math.ceil(amount.toDouble() / 12).toLong()
+    }
+
+
+    /**
+     * Sets every property for both states, so a reused holder never keeps the previous row's
+     * enabled look. INVISIBLE keeps the toggle's space in the layout, whereas GONE would shift
+     * the row.
+     */
+    private fun setInputsEnabled(frame: View, field: View, toggle: View, enabled: Boolean) {
+
+        frame.isEnabled = enabled
+        field.isEnabled = enabled
+        toggle.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        toggle.isEnabled = enabled
+    }
+
+
+    /**
      * In mode 0, a recycled child row's watcher is detached so the field stops sending edits to
      * the row it showed before. Parent rows instead drop their watcher at their next bind.
      * Exceptions are printed and swallowed, and mode 0 returns without calling super, while the
